In the list of orders waiting for evaluation, only the evaluate button on each row responds to taps. Tapping anywhere else on a row, such as the goods name, route or plate, does nothing, so someone who wants to check an order's details before rating it has no way to reach them from this list. The hosting screen should be able to react to a tap on the rest of a row and learn which order was tapped. Screens that don't opt in must keep working exactly as they do now, and the evaluate button must keep reporting what it reports today.

Right now `onBindItemData` fills the goods name, the reformatted sign time, the order number, the two city-and-county route labels, the driver and the plate. Then it attaches one click handler, to `btnEvaluate`. That handler forwards `getOrderId()` of the bound item to `mLister` when one is set. Nothing is attached to the row itself. The only interaction the adapter offers is "evaluate this order", and a tap on the row body falls through with no effect. The fragment that hosts the list creates the adapter and registers itself through `setEvaListener`, and it has no other hook.

What I want is a second, independent callback for taps on the row outside the button. I won't widen `EvaListener` for this. That interface is defined elsewhere and the fragment already implements it, so a new method on it would break the fragment. It would also force every implementer to handle row taps even when it doesn't care. A separate small interface nested in the adapter keeps the opt-in optional. It gets its own field next to `mLister` and its own setter next to `setEvaListener`, so the existing `setEvaListener(this)` call compiles and behaves as before.

The callback passes the whole `OrderDetailBean` rather than only the id. A detail screen probably wants more than the id, for example the order number or the route for a header. Passing the bean also means I don't need to commit to the id's type in a new signature. The caller can still call `getOrderId()` itself, the same way the evaluate handler does.

For wiring, I follow the pattern the evaluate button already uses. I attach a fresh `OnMultiClickListener` to `waitBinding.getRoot()` on every bind, and it reads the listener field at tap time. That gives two properties I want. A recycled row reports the item it currently shows, which the existing comment about the button already stresses. And a listener set after the first bind still takes effect without rebinding. `OnMultiClickListener` is probably a debounced click listener, which suits a tap that opens a new screen. Using it keeps both kinds of tap alike. The button sits inside the row and consumes its own clicks, so a tap on "evaluate" reaches only `mLister` and never the new row callback.

On edge cases: while the new listener is null, row taps do nothing, which matches today's behaviour and the rule the header comment already states for the evaluate listener. Setting the listener to null afterwards returns to that state. Giving the root a click listener makes it clickable, so it may show press feedback if the item layout has a ripple background. That fits a row that now does something when a screen opts in. The bound item is captured per bind, as `evaluateItemBean` already is for the button, so there is no position lookup that could go stale after the list changes.

Here is an example. Suppose the row at position 2 shows an order whose bean I'll call B. Today, tapping its goods name or plate does nothing, and tapping "evaluate" calls `onEvaluateClick(B.getOrderId())`. With the new listener set, tapping the goods name calls `onOrderClick(B)`, and tapping "evaluate" still calls only `onEvaluateClick(B.getOrderId())`. Now suppose that row is scrolled away and recycled to show bean C. Tapping it then delivers C, not B. Without the new listener, both cases behave exactly as they do today.

The header comment describes the row's interactions, so it needs a sentence about the row tap and its unset behaviour. The new setter and interface get short doc comments. A test should check a few things. A row-body tap delivers the bound bean. A tap on the evaluate button does not trigger the row callback. Nothing happens while the row listener is unset. A rebound, recycled holder reports the newer bean.

@@ -2,7 +2,8 @@
  * Binds orders waiting for evaluation into rows showing goods type, sign time, order number, a
  * city-and-county route, driver and plate. Taps on each row's evaluate button are forwarded to an
  * EvaListener with that order's id. The listener is set through setEvaListener; while it is unset,
- * taps do nothing.
+ * taps do nothing. Taps anywhere else on a row are forwarded to an OnOrderClickListener with that
+ * row's order, set through setOnOrderClickListener; while it is unset, those taps do nothing too.
  */
 package com.jaldevex.appmine.evaluate;
 
@@ -23,6 +24,7 @@
         extends BaseStateCommonRecyclerAdapter<OrderDetailBean> {
 
     EvaListener mLister;
+    OnOrderClickListener mOrderClickListener;
 
     public EvaluateWaitAdapter(Context context) {
         super(context);
@@ -57,10 +59,35 @@
                 }
             }
         });
+        // Taps on the rest of the row go to the order listener, rebound the same way so a
+        // recycled row reports the order it now shows. The button keeps its own taps.
+        waitBinding.getRoot().setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.onOrderClick(evaluateItemBean);
+                }
+            }
+        });
 
     }
 
     public void setEvaListener(EvaListener mLister) {
         this.mLister = mLister;
     }
+
+    /**
+     * Sets the receiver for taps on a row outside its evaluate button, for example to open the
+     * order's details. Pass null to make such taps do nothing again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a waiting order's row, apart from its evaluate button.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDetailBean order);
+    }
 }
